The gift-count popup only lets the viewer pick one of five fixed amounts. Its "other" entry, meant for typing any amount, just shows a toast saying the feature is not done. Viewers who want to send, say, 99 or 2000 gifts have no way to do it.

Tapping "other" should open a number entry. A valid whole number from 1 to 9999 should be handed to the hosting screen, and then the popup closes as usual. Empty or out-of-range input should get a clear message. Screens that do not take up custom amounts keep today's toast.

Today the popup fills its list with five `GiftNumModel` presets in the constructor: 3344, 1314, 520, 66 and 10. It hands them to `PopGiftNumAdapter` together with `this` as the `CallPopHide` callback. The only other interactive path is `onClick`. For `R.id.txt_other` it shows the toast "功能未做" and does nothing more, and it ignores every other id. So the custom-amount affordance exists in the layout, but it is a dead end. That is the gap I want to close: the "other" entry should actually let the viewer enter an amount.

The popup has no channel for giving a chosen number back to its host. Preset picks go through the adapter, which probably reports the selection on its own and then calls `hide()`, which forwards to `dismiss()`. The popup itself never sees a number. A custom amount is produced inside the popup, so the popup needs its own way to publish it. I add a small public listener interface nested in the class, with a single method taking the int amount, plus a setter the host can call after construction. The broadcast in `dismiss()` only carries the action string, as far as these lines show, so I would not try to push the number through it. I also don't want to change that broadcast at all, because receivers elsewhere probably depend on it as a plain hide signal.

Why a listener rather than a new constructor parameter? The one known construction site, in `NewLiveActivity`, builds the popup with `new SelGiftNumPopWindow(getActivity(), verPlayController)`. That call has to keep compiling and keep behaving as it does now. A setter leaves the constructor untouched. It also gives me a natural way to tell whether the host can consume a custom amount: whether a listener has been set.

That leads to the fallback rule. If no listener is registered, tapping `txt_other` still shows "功能未做", exactly as now. Showing an input box whose result goes nowhere would be worse than the current honest toast. Only when a listener is present does the tap open the entry dialog. This keeps the existing screen unchanged until its owner opts in, which makes the change safe to ship on its own.

For the entry UI, the layout resource is not something I want to extend for this. The popup is small and anchored to the player controller, so squeezing an input field into its row or column would fight with both orientations that `initView` sets up. A platform `AlertDialog` holding a programmatically built `EditText` avoids all of that. It works in landscape and portrait alike and needs nothing beyond the Android framework the file already builds on. The dialog uses `getContext()`, which the caller supplies as an activity, so an ordinary dialog window can be attached. I set `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the soft keyboard offers digits only. I give the field a "1-9999" hint and make it single-line.

Validation lives in a separate parsing method so the rules are in one place and easy to test. It trims the text. Empty input produces the toast "请输入礼物数量" and yields 0. Otherwise it calls `Integer.parseInt`, and a `NumberFormatException` is folded into the same out-of-range path by treating the value as 0. Then any value below 1 or above `MAX_CUSTOM_GIFT_NUM` (9999) produces "礼物数量需在1到9999之间" and yields 0. A valid number is returned as is. Returning 0 as the "invalid" marker is safe because 0 is itself never a legal amount.

Why cap at 9999? The largest preset is 3344, and a gift count that runs to five or more digits is almost certainly a typing slip that could cost the viewer a lot. A fixed upper bound also keeps the number-format exception case simple. Any digit string long enough to overflow an int is far above the cap anyway, so reporting it as out of range is accurate rather than a special case.

On confirm, a valid number goes to a submit helper. It calls the listener with the amount and then calls `dismiss()`. That means a custom pick closes the popup the same way a preset pick does through `hide()`, including the `BROAD_ACTION_HIDE_GIFT_NUM` broadcast, so anything listening for the popup going away sees no difference. I notify before dismissing so the host receives the amount while the popup is still considered open. The host then gets the ordinary hide signal right after, matching the order a preset selection probably produces. The helper still checks the listener for null, because the listener could in principle be cleared between opening the dialog and confirming it.

If the input is invalid, the positive button still closes the dialog, which is the platform's default behaviour. The popup, however, stays open, because `dismiss()` is only reached on a valid number. The viewer sees the toast explaining the problem and can tap "other" again or pick a preset instead. I considered intercepting the button to keep the dialog open. That needs an `OnShowListener` and button lookup, which adds bulk for little gain here.

Two examples make the behaviour concrete. With a listener registered, typing "520" and confirming yields 520 from the parser. The listener receives 520, and the popup then dismisses and broadcasts the hide action. Under the present code the same tap never reaches any input at all and only shows "功能未做". Typing "12345678901" overflows `parseInt`, becomes 0, fails the lower bound and shows the range toast, and the popup remains. Typing "10000" parses fine but exceeds 9999 and shows the same range toast.

I am assuming the click on `txt_other` actually reaches `onClick`. The existing `@Override` and the switch on that id suggest the base class probably wires the content view's clickable children to it. That should still be checked on a device, but if the current toast shows today, the dialog will show after this change under the same conditions. I also update the file header and the comment in `onClick`, both of which currently describe "other" as not done. After this change they would be false whenever a listener is set.

Nothing else in the class changes. The preset list, its order, the adapter construction, both orientation branches of `initView`, `getMeasureHeight`, the animation style, background colour and full-screen flag all stay as they are. `hide()` still forwards to `dismiss()`. The new public names are the nested listener interface and its setter. They are additions, so nothing that refers to the class today is affected.

A test should pin down the parser: empty and whitespace-only text yield 0 with the empty-input message; "0" and "10000" yield 0 with the range message; "1" and "9999" are accepted as boundaries; an overflowing digit string yields 0 rather than throwing. At the window level, a test should check that without a listener the "other" click still shows the old toast and opens no dialog, and that with a listener a valid confirm delivers the exact number once and then dismisses. An invalid confirm should neither call the listener nor dismiss the popup.

@@ -3,13 +3,19 @@
  * translucent horizontal row in landscape or a shadowed vertical column in portrait, and the
  * constructor then attaches the presets. Every close path, including hide() called back by the
  * adapter through CallPopHide, goes through dismiss, which also broadcasts a hide action.
+ * The "other" entry lets the viewer type a custom amount when the host registers a listener
+ * for it; without a listener it still only shows a not-done toast.
  */
 package com.dalnolia.live.tv.ui.popupwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.base.BasePopupWindow;
@@ -30,9 +36,19 @@
 
 
     /**
+     * 自定义礼物数量上限
+     */
+    private static final int MAX_CUSTOM_GIFT_NUM = 9999;
+
+    /**
      * 礼物数量列表
      */
     private RecyclerView mListView;
+
+    /**
+     * 自定义数量回调，未设置时仍提示功能未做
+     */
+    private OnCustomGiftNumListener mCustomNumListener;
 
     public SelGiftNumPopWindow(Context context, View parent) {
         super(context, parent);
@@ -95,17 +111,79 @@
         return mListView.getMeasuredHeight();
     }
 
+    /**
+     * Registers the receiver of custom amounts; pass null to fall back to the not-done toast.
+     */
+    public void setOnCustomGiftNumListener(OnCustomGiftNumListener listener) {
+        mCustomNumListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only txt_other is handled, with a toast saying the feature is not done; any other id is
-        // ignored.
+        // Only txt_other is handled: with a listener it opens the custom amount entry, without one
+        // it shows a toast saying the feature is not done; any other id is ignored.
         switch (v.getId()) {
             case R.id.txt_other:
-                ToastUtil.showToast(getContext(), "功能未做");
+                if (mCustomNumListener == null) {
+                    ToastUtil.showToast(getContext(), "功能未做");
+                } else {
+                    showCustomNumDialog();
+                }
                 break;
         }
 
+    }
+
+    private void showCustomNumDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + MAX_CUSTOM_GIFT_NUM);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(getContext())
+                .setTitle("自定义数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int num = parseCustomNum(input.getText().toString());
+                        if (num > 0) {
+                            submitCustomNum(num);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 解析输入的数量，不合法时提示并返回0
+     */
+    private int parseCustomNum(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            ToastUtil.showToast(getContext(), "请输入礼物数量");
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digit strings too long for an int are far above the cap anyway.
+            num = 0;
+        }
+        if (num < 1 || num > MAX_CUSTOM_GIFT_NUM) {
+            ToastUtil.showToast(getContext(), "礼物数量需在1到" + MAX_CUSTOM_GIFT_NUM + "之间");
+            return 0;
+        }
+        return num;
+    }
+
+    private void submitCustomNum(int num) {
+        if (mCustomNumListener != null) {
+            mCustomNumListener.onCustomGiftNum(num);
+        }
+        dismiss();
     }
 
     @Override
@@ -127,4 +205,11 @@
     public void hide() {
         dismiss();
     }
+
+    /**
+     * 自定义礼物数量回调
+     */
+    public interface OnCustomGiftNumListener {
+        void onCustomGiftNum(int num);
+    }
 }
